Closing the interstitial after too many clicks doesn't work reliably. When the click limit is reached, the ad is closed only if its own screen happens to be in the foreground at that moment. A click often sends the user to a browser or store, so another screen may already be in front. The ad then stays open behind it, no auto-close is reported, and the user comes back to an ad that should be gone. Reaching the limit should close the ad that was shown even when it is covered. Other screens must never be closed, and the auto-close should be reported only when an ad screen really is closed.

When a click brings the wrapper's requestIndex up to clickLimit, the code asks AppContext for the current activity and finishes it if its class name starts with the Google Mobile Ads AdActivity name. Everything depends on that one lookup, made at the moment of the click. If it returns null or some other activity, nothing is finished, reportAutoClose is not called, and the limit has no effect for that click.

That is a poor moment to depend on the foreground. A click on an ad normally opens something: a browser tab, a store page, or an in-app screen. The order of the click callback and the activity change is probably not fixed, so the ad may already be covered when the limit check runs. The comparison is clickLimit <= requestIndex, so a later click would try again, but that needs the user to return to the ad and click once more, which is exactly what the limit should prevent.

Take a limit of 1 and a first click, so requestIndex is 1. If AdActivity is still in front, the present lines finish it and report the auto-close, and the new lines do the same. If the lookup returns a different activity, the present lines fail the name check and leave the ad open with no report. With the new lines, the AdActivity noted at the impression is finished and the auto-close is reported once, while the activity in front is untouched. If the lookup returns null, the result follows the same pattern: nothing today, a closed ad afterwards.

The cure is to know which activity is the ad before the click happens. The impression is a good point for that, since the ad should be on screen then. I take the activity there, keep it only if it passes the existing name check, and look again when the limit is reached. An AdActivity in front at that point replaces the remembered one, so the case that works today still acts on the same activity. Dropping the name check and finishing whatever is in front would be shorter, but it could close the host app's own screen. Waiting and retrying after a delay would be guesswork about when the user comes back.

Holding an activity in a callback raises the question of leaks. The wrapper installs this callback on the ad and passes itself in, so the callback can live as long as the ad object does. A WeakReference avoids keeping the screen alive, and I clear it on dismissal as well. After that, a late click can only close an AdActivity that is actually in front, which is what happens today.

A remembered activity can also be stale in a way a foreground one hardly is. If the system destroys it, for example to recreate it after a configuration change, isFinishing can still be false. Finishing it would then achieve nothing, yet an auto-close would be reported. So I check isDestroyed next to isFinishing. The isFinishing check still prevents a second finish and a second report when another click arrives after the close.

One gap remains: if the impression arrives before the activity tracking knows about AdActivity, nothing is remembered, and the result falls back to the foreground lookup as it is now. I expect the impression to come once the ad is visible, but that order still has to be checked on a device. The lookup keeps the ActivityLifecycleTracker reference that sits directly before it, because touching that class may have an initialising effect. The impression report itself keeps its arguments, and reportClosed still follows a dismissal.

Tests should pin down a limit of 1 with AdActivity in front at the impression and another activity in front at the click: the ad is finished, the other is not, and reportAutoClose is called once. The same setup with a null foreground should give the same result. A further case should have a destroyed remembered activity and expect no report, and another should dismiss the ad first and expect a later click with a different activity in front to close nothing.

@@ -2,12 +2,15 @@
  * Handles full-screen callbacks for an interstitial held by InterstitialAdWrapper. Clicks,
  * impressions, dismissals and show failures go to its event source, and impressions and show
  * failures also go to the analytics logger. Each click advances the wrapper's requestIndex and
- * compares it with a limit read from AdSettings. Once the limit is reached, the foreground Google
- * Mobile Ads activity is finished and an auto-close is reported.
+ * compares it with a limit read from AdSettings. Once the limit is reached, the Google Mobile Ads
+ * activity showing the ad is finished, even if another activity covers it, and an auto-close is
+ * reported.
  */
 package ads.reward;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,6 +31,11 @@
      */
     public int clickCount;
     public final InterstitialAdWrapper state;
+    /**
+     * The Google Mobile Ads activity last seen in the foreground for this ad. Held weakly, since
+     * this callback may outlive the activity.
+     */
+    private WeakReference<Activity> adActivity = new WeakReference<>(null);
 
     public FullScreenAdCallback(InterstitialAdWrapper interstitialAdState) {
         this.state = interstitialAdState;
@@ -69,24 +77,33 @@
         int clickLimit = adSettings != null ? adSettings.getPageValue() : 0;
         // Close the ad activity once the click limit is reached
         if (1 <= clickLimit && clickLimit <= interstitialAdState.requestIndex) {
-            Lazy lifecycleTracker = ActivityLifecycleTracker.instance;
-            Activity activity = AppContext.getInstance().findActivity();
-            // An already finishing activity is left alone, which avoids finishing it twice.
-            if (activity != null && !activity.isFinishing()) {
-                String name = activity.getClass().getName();
-                // The name prefix limits this to the Google Mobile Ads activity, so any other
-                // foreground activity stays open and no auto-close is reported.
-                if (kotlin.text.StringsKt.startsWith(name, "com.google.android.gms.ads.AdActivity", false)) {
-                    activity.finish();
-                    interstitialAdState.eventSource.reportAutoClose();
-                }
+            // The click may already have opened another activity over the ad, so the remembered
+            // one is used when the ad is no longer in the foreground.
+            rememberAdActivity();
+            Activity activity = this.adActivity.get();
+            // An already finishing or destroyed activity is left alone, which avoids finishing it
+            // twice and reporting a close that did not happen.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+                interstitialAdState.eventSource.reportAutoClose();
             }
+        }
+    }
+
+    private void rememberAdActivity() {
+        Lazy lifecycleTracker = ActivityLifecycleTracker.instance;
+        Activity activity = AppContext.getInstance().findActivity();
+        // The name prefix limits this to the Google Mobile Ads activity, so any other foreground
+        // activity is never remembered and stays open.
+        if (activity != null && kotlin.text.StringsKt.startsWith(activity.getClass().getName(), "com.google.android.gms.ads.AdActivity", false)) {
+            this.adActivity = new WeakReference<>(activity);
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        this.adActivity.clear();
         this.state.eventSource.reportClosed();
     }
 
@@ -102,6 +119,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
         super.onAdImpression();
+        // The ad is on screen now, while a later click may cover it before the limit is checked.
+        rememberAdActivity();
         ((AdEventReporter) ServiceLocator.getAnalyticsLogger()).reportAdnError(2, 4, this.state.placement, true, 200, 0, "");
         // Source index of the ad source id; -1 for any other source
         int index;
